The tuner reading is too nervous to tune by. Every update goes straight to the screen, so one stray deviation throws the needle, a momentary dropout falls back to the pluck prompt, and a single misdetected note replaces the note name. Near the edge of "in tune" the hint flickers and can disagree with the color.

Make the reading steady: ride out isolated bad deviations, short dropouts and one-off wrong notes, and keep hint and color in agreement without flicker. Lasting silence must still bring back the prompt, and choosing another tuning, note or mode must not leave an old reading lingering.

Today update is a direct pipe from the detector to the screen. It writes newTrackedNote into trackedNote, clamps newDeviation to one past the range on each side, stores it in cents, and derives the hint and color from that single value. Nothing remembers the previous update, so every error in pitch detection becomes a visible jump. Pitch detection on a decaying string is rarely clean, so such errors are probably common near the end of a note, which is when the user is still turning the peg.

Take note 40 with the deviations 2, 3, 48 and 4, with the range at 200. The present lines put exactly 2, 3, 48 and 4 into cents. The hint goes from in tune to tune lower and back, and the color leaves green for one update. A user who trusts that third update loosens a string that is already right.

There are three separate sources of noise, and I want a rule for each. The first is a wrong deviation for the right note, the second is an update that reports no note although the string still sounds, and the third is an update that reports a different note for a moment. A fourth problem is the border itself: a correct value that wavers around CORRECT_BORDER flips the hint even when no reading is wrong.

For the deviation I choose a median over the last three values instead of an average. An average of 2, 3 and 48 is about 18, so the stray value still moves the needle well out of tune and then keeps affecting it for two more updates. The median of the same values is 3. The price is a small delay: a genuine step to a new deviation shows on its second update instead of its first, which is acceptable for a peg that turns gradually.

The start of a note needs care, because two values have no useful median. I fill the whole window with the first deviation, so the first update for a note still shows immediately and a stray second value is already outvoted. For the example above, cents becomes 2, 2, 3 and 4, and the hint and color stay in tune throughout. The clamp stays where it is and now applies to the median, so a steady 350 still gives 201 with range 200.

For dropouts and wrong notes, I compare the incoming note with trackedNote before writing anything. If they differ while a note is shown, the update can be held, which means update returns and leaves every observable alone. Up to four silent updates are held and the fifth goes through. Only one update with a different note is held, because a real change of string has to be followed quickly.

Both cases share one counter on purpose. When a string is damped and the next one plucked, the detector probably reports some silence in between, and that silence has already used up the allowance for a different note. The sequence 40, silent, 45 therefore shows 45 at once, whereas 40, 45, 40 never shows 45. An update that agrees with the shown note resets the counter, so scattered glitches do not add up to a switch.

I count updates instead of measuring time. A clock would make the hold independent of how often update is called, but it would also bring the system time into hold logic that otherwise depends only on its arguments and the view model's own state, and that makes it harder to test. The trade-off is that the length of the hold follows the refresh rate, so the limits deserve a check on a device. I give them names so that they are easy to adjust.

The in-tune border gets hysteresis. At the moment the hint accepts deviations up to and including CORRECT_BORDER, while getColor demands less than CORRECT_BORDER for green, so by the present comment a deviation of 5 shows the in-tune hint in yellow. With one inTune flag feeding both, they cannot contradict each other. The flag turns on at 5 or less and, once on, stays on up to 7, because the slack is 2 cents.

Smoothing alone would not cover this. Alternating values of 5 and 6 are all plausible, and the median of three simply alternates later. With the present lines the hint switches between in tune and tune lower on those values. With the flag, the first 5 enters the in-tune state and every 6 keeps it. Coming down from 9, however, a 6 still asks the user to tune lower, so the slack does not make the tuner accept a worse string at the start.

State that survives between updates also has to end at the right moment. When update accepts a different note, the window and the flag are cleared first, because a deviation measured against the old note means nothing for the new one. Accepted silence also counts as a different note. Without a note, newDeviation bypasses the median and is clamped directly as before, so the untracked display gets the same cents as today once the hold is over.

Changing the tuning, note or mode is the other boundary. The activity calls applyState, the tunings adapter calls selectNote and the screen binding calls setAutoMode, and all of them probably end in setTunerState, so that is where I put the reset. Clearing the window is not enough there: after a switch, silent updates would still be held, and the old cents would stay on screen beside the new selection. I therefore set the counter to its highest limit, so the next update that disagrees is applied immediately. I prefer this to writing UNTRACKED into trackedNote, because that would trigger its callback and change the tracking flag merely because the settings were applied.

The public surface stays as it is: update keeps its signature, and all new state is private. The new fields have to be initialized before setTunerState can run during construction, so I place them beside trackedNote among the other properties. The header comment and the example above getColor describe the old direct behaviour, so both need new wording.

Tests should feed sequences to update and check the observables after each call. The 2, 3, 48, 4 sequence pins down the median, and four silent updates followed by a fifth pin down the hold. The sequences 40, 45, 40 and 40, silent, 45 separate a glitch from a real change of string. A deviation of 5 should give the in-tune hint together with green, and 6 should be judged differently depending on whether the reading was already in tune. Finally, one silent update straight after selectNote or setAutoMode should clear the old reading without any hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the tuner screen through data-binding observables for the shown note, cent deviation,
- * hint text, color and mode, and passes the active notes to the TunerController. Each update call
- * writes the tracked note, whose callback sets the tracking flag and note text, then picks the
- * hint and color from the clamped deviation. Every tuning, note or mode change goes through
+ * hint text, color and mode, and passes the active notes to the TunerController. An update that
+ * only briefly disagrees with the shown note is held back. Any other update writes the tracked
+ * note, whose callback sets the tracking flag and note text, then picks the hint and color from
+ * the clamped median of the latest deviations. Every tuning, note or mode change goes through
  * setTunerState, which sets the range, the mode, the controller's note list and the card
  * highlight. State is saved to the SavedStateRegistry under TUNER_STATE_KEY and restored once the
  * lifecycle reaches CREATED.
@@ -77,6 +78,18 @@
 
     val trackedNote = ObservableInt(UNTRACKED)
 
+    /**
+     * The last DEVIATION_WINDOW raw deviations of the tracked note, oldest first.
+     */
+    private val recentDeviations = mutableListOf<Int>()
+
+    /**
+     * Updates in a row that disagreed with the tracked note and were not applied.
+     */
+    private var heldUpdates = 0
+
+    private var inTune = false
+
     var currentTuningIndex: Int = initTuningIndex(initialTuning)
 
     val selectedNote = ObservableInt(UNTRACKED)
@@ -104,10 +117,17 @@
     }
 
     fun update(newTrackedNote: Int, newDeviation: Int) {
+        if (holdsShownReading(newTrackedNote)) {
+            return
+        }
+        if (newTrackedNote != trackedNote.get()) {
+            clearSteadying()
+        }
         trackedNote.set(newTrackedNote)
+        val deviation = if (newTrackedNote < 0) newDeviation else steadyDeviation(newDeviation)
         // Clamps to one past the range on each side, e.g. range 200 and deviation 350 gives 201,
         // which getColor marks as beyond range.
-        cents.set(newDeviation.coerceIn(-range.get() - 1, range.get() + 1))
+        cents.set(deviation.coerceIn(-range.get() - 1, range.get() + 1))
 
         // When the value changed, the trackedNote callback has already refreshed tracking from the
         // set above.
@@ -116,17 +136,18 @@
             color.set(resourcesProvider.getColor(NON_TRACKING_COLOR))
         } else {
             trackTunerStart()
+            val absCents = abs(cents.get())
+            // Once in tune, the reading has to leave the border by more than the slack, so a value
+            // wavering around the border does not flip the hint and color.
+            val inTuneBorder = if (inTune) CORRECT_BORDER + IN_TUNE_SLACK else CORRECT_BORDER
+            inTune = absCents <= inTuneBorder
             hint.set(
                 when {
-                    // The hint treats -5..5 inclusive as in tune, while getColor needs under 5 for
-                    // green, so a deviation of 5 shows the in-tune hint in yellow.
-                    cents.get() < -CORRECT_BORDER -> resourcesProvider.getString(R.string.tuner_tune_higher)
-                    cents.get() > CORRECT_BORDER -> resourcesProvider.getString(R.string.tuner_tune_lower)
-                    else -> resourcesProvider.getString(R.string.tuner_in_tune)
+                    inTune -> resourcesProvider.getString(R.string.tuner_in_tune)
+                    cents.get() < 0 -> resourcesProvider.getString(R.string.tuner_tune_higher)
+                    else -> resourcesProvider.getString(R.string.tuner_tune_lower)
                 }
             )
-
-            val absCents = abs(cents.get())
             color.set(getColor(absCents, range.get()))
         }
 
@@ -138,11 +159,46 @@
     }
 
     /**
-     * Example with range 200: 3 gives green, 7 yellow, 150 red and a clamped 201 the faded red.
+     * True while silence or another note is too brief to replace the shown reading. Both share one
+     * count, so a new note that follows silence is shown at once.
+     */
+    private fun holdsShownReading(newTrackedNote: Int): Boolean {
+        val shownNote = trackedNote.get()
+        val limit = if (newTrackedNote < 0) MAX_HELD_SILENT_UPDATES else MAX_HELD_NOTE_CHANGES
+        if (shownNote < 0 || newTrackedNote == shownNote || heldUpdates >= limit) {
+            heldUpdates = 0
+            return false
+        }
+        heldUpdates++
+        return true
+    }
+
+    /**
+     * Median of the latest deviations. The first one of a note fills the whole window, so it shows
+     * immediately and already outvotes a stray second one.
+     */
+    private fun steadyDeviation(newDeviation: Int): Int {
+        if (recentDeviations.isEmpty()) {
+            repeat(DEVIATION_WINDOW) { recentDeviations.add(newDeviation) }
+        } else {
+            recentDeviations.removeAt(0)
+            recentDeviations.add(newDeviation)
+        }
+        return recentDeviations.sorted()[DEVIATION_WINDOW / 2]
+    }
+
+    private fun clearSteadying() {
+        recentDeviations.clear()
+        inTune = false
+    }
+
+    /**
+     * An in-tune reading is always green. Example for others with range 200: 7 gives yellow, 150
+     * red and a clamped 201 the faded red.
      */
     private fun getColor(absCents: Int, range: Int) = resourcesProvider.getColor(
         when {
-            absCents < CORRECT_BORDER -> CORRECT_COLOR
+            inTune -> CORRECT_COLOR
             absCents < MIDDLE_BORDER -> ACCURATE_COLOR
             absCents <= range -> WRONG_COLOR
             else -> SUPER_WRONG_COLOR
@@ -243,6 +299,10 @@
 
     fun setTunerState(isAuto: Boolean, tuningIndex: Int, note: Int) {
         currentTuningIndex = tuningIndex
+        // The shown reading belongs to the previous state, so the next update that disagrees with
+        // it is applied without being held.
+        clearSteadying()
+        heldUpdates = MAX_HELD_SILENT_UPDATES
         this.isAuto.set(isAuto)
 
         // tuningIndex must be a valid position in tunings.
@@ -296,4 +356,16 @@
         )
     }
 
+    private companion object {
+        // Odd, so that the median is always one of the reported deviations.
+        const val DEVIATION_WINDOW = 3
+
+        // Must not be lower than MAX_HELD_NOTE_CHANGES, since setTunerState uses it to end any hold.
+        const val MAX_HELD_SILENT_UPDATES = 4
+        const val MAX_HELD_NOTE_CHANGES = 1
+
+        // Cents past CORRECT_BORDER that a reading already in tune may drift.
+        const val IN_TUNE_SLACK = 2
+    }
+
 }
